The notification's update date is stored as a String of seconds since the epoch, but the bean offers only one way to read it: a raw parse that throws on a missing or malformed value. Callers therefore repeat the seconds-to-milliseconds conversion themselves, cannot safely check whether a date is present, cannot write a date back from a number, and have no ready way to sort a list of notifications newest first. The bean should handle its own update date as a timestamp: checking, reading as milliseconds or a Date, storing from seconds, and ordering. The existing accessors and stored form must stay as they are.

The update date lives in `notifica_update_date` as a String. The only numeric view of it is `getNotificaUpdateDate`, which returns `Long.valueOf(notifica_update_date)` unboxed. Its comment says that null, a decimal such as "4.2", or surrounding spaces throw NumberFormatException. Everything else about the date is left to callers. I know the two activities that show notifications both take this number and multiply it by `1000L` before building a `Date`. One goes through `getNotificaUpdateDate`, the other through `Long.valueOf(notification.getNotifica_update_date())`. So the value is seconds since the epoch, and the unit conversion is written out wherever a date is displayed.

That is the gap. The bean knows its own stored format but offers no real timestamp handling. A caller cannot ask whether the date is usable without wrapping the call in a try block. It cannot get milliseconds or a `Date` without knowing the unit. It cannot store a date from a `long`. It cannot sort notifications by recency without writing its own parse-and-compare, with its own answer for broken values. Those are all one concern: the update date treated as a time. So I want to add them together, next to the field.

I leave the stored form alone. The field stays a String holding decimal seconds, `getNotifica_update_date` and `setNotifica_update_date` keep their signatures, and `getNotificaUpdateDate` keeps its exact behaviour, including the NumberFormatException. The bean is filled from server data through `NotificationResponse.setNotifications`, so changing the field type or unit could break that parsing. Both existing callers must also keep compiling and getting the same values.

Naming needs care for the same reason. If the response is mapped through bean properties, any new `getX` would appear as a new property on serialization and could even throw there, and any new `setX` could be matched against incoming keys. So the new readers are `hasUpdateDate`, `updateTimeMillis` and `updateTime`, and the writer is `stampUpdateDate(long seconds)`. None of these follows the getter or setter pattern, so no existing mapping picks up anything new.

The conversion factor becomes a public constant, `UPDATE_DATE_UNIT_MILLIS = 1000L`, with a comment saying the stored date counts seconds. `updateTimeMillis` returns `getNotificaUpdateDate() * UPDATE_DATE_UNIT_MILLIS`, and `updateTime` wraps that in a `java.util.Date`. Both build on `getNotificaUpdateDate` on purpose. They fail in the same cases with the same exception, and a caller moving from the hand-written multiplication sees no change in behaviour. I do not make them lenient: silently returning 0 or the epoch for a broken date would put "1970" on screen instead of surfacing bad data.

For callers that want to avoid the exception there is `hasUpdateDate`. It uses a private static helper, `parseUpdateDate`, which returns a boxed `Long`. The helper returns null for a null input and also catches NumberFormatException and returns null. So `hasUpdateDate()` is true exactly when `getNotificaUpdateDate()` would not throw, because both rest on `Long.valueOf` of the same String. I keep the explicit null check even though `Long.valueOf(null)` already throws NumberFormatException, because it states the intent.

For writing, `stampUpdateDate(long seconds)` stores `String.valueOf(seconds)`. That is exactly the plain base-10 form `Long.valueOf` reads back, so a round trip through `stampUpdateDate` and `getNotificaUpdateDate` returns the same number, negative values included. It takes seconds, not milliseconds, so it matches the stored unit, and the parameter name says so.

Ordering comes as a public static `Comparator<Notification>` named `NEWEST_FIRST`. An ordering could also be built into the class by implementing `Comparable`. I reject that because it would fix a single natural order on a data bean, and equality by date alone would make no sense for notifications. A named comparator says what it does and leaves room for other orders. It reads the field directly through `parseUpdateDate`, so it never throws for a bad date. Dated notifications sort by descending seconds. Notifications with an unreadable date compare as greater than any dated one, so they sort last, and as equal to each other, so a stable sort such as `Collections.sort` keeps their original order. I compare the unboxed longs with explicit `>` and `<` rather than `Long.compare`, so nothing newer than the file's current level of the library is needed. It is an anonymous class rather than a lambda, which matches the file's plain style.

Some examples make this concrete. With `notifica_update_date` set to "1420070400", `getNotificaUpdateDate()` returns 1420070400L today and still does. `updateTimeMillis()` gives 1420070400000L, and `updateTime()` is the `Date` for 2015-01-01 00:00:00 UTC, which is what the activities compute by hand now. With the field null, `getNotificaUpdateDate()` throws NumberFormatException before and after, and `hasUpdateDate()` returns false. Given three notifications with dates "100", "abc" and "200", `NEWEST_FIRST` orders them "200", "100", "abc". Today there is no ordering at all.

Two comments become false and need mending. The file header says that apart from `getNotificaUpdateDate` each method only reads or writes one field. The new methods convert and compare, so the header now describes the stored unit and names the date helpers and `NEWEST_FIRST`. The field comment says `getNotificaUpdateDate` is the only method that turns the date into a number. It now says the field holds epoch seconds and that `getNotificaUpdateDate` and the methods after it read it numerically. I also add a sentence to the `getNotificaUpdateDate` doc pointing to `hasUpdateDate` as the non-throwing check, and keep the note that nothing is cached.

The only new imports are `java.util.Comparator` and `java.util.Date`, both standard. The comparator is a static field, so it is not part of the serialized state, though the class declares no `serialVersionUID` and the default one, computed from the class's members, changes. Its anonymous class sits in a static context, so it holds no outer reference. Because `parseUpdateDate` is private static, the comparator can call it and the field directly, and subclasses cannot override that logic in an inconsistent way.

A test should pin down these points. The round trip of `stampUpdateDate` with `getNotificaUpdateDate`, including 0 and a negative value. `updateTimeMillis` equal to seconds times 1000. `updateTime().getTime()` equal to `updateTimeMillis()`. `hasUpdateDate` false for null, "", "4.2" and " 42", and true for "42". `updateTimeMillis` still throwing NumberFormatException for null. `NEWEST_FIRST` putting later dates first, putting unreadable dates after all readable ones, and keeping the order of two unreadable entries under `Collections.sort`. The existing callers need no change, but they can now replace their hand-written `* 1000L` with `updateTimeMillis()` when they are next touched.

@@ -1,12 +1,16 @@
 /*
  * Describes one notification as a serializable bean: an id, type, status, business and trade
  * numbers, a text content String and a structured NotificationContent, plus String constants for
- * type values. Apart from getNotificaUpdateDate, which parses the stored update date into a long,
- * each method only reads or writes one field.
+ * type values. The update date is stored as a String of seconds since the epoch;
+ * getNotificaUpdateDate and the methods next to it read it as a number, a millisecond time or a
+ * Date, stampUpdateDate writes it from seconds, and NEWEST_FIRST orders notifications by it. The
+ * other methods only read or write one field.
  */
 package merchant.notify;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Notification implements Serializable {
 
@@ -22,6 +26,33 @@
 	public static final String TYPE_SECKILL = "seckill";
 	public static final String TYPE_GRAB = "grab";
 	public static final String TYPE_COUPON = "coupon";
+
+	/**
+	 * The stored update date counts seconds since the epoch; multiply by this to get milliseconds.
+	 */
+	public static final long UPDATE_DATE_UNIT_MILLIS = 1000L;
+
+	/**
+	 * Orders notifications by update date, newest first. Notifications whose update date is
+	 * missing or not a base-10 integer sort after all dated ones and compare equal to each other,
+	 * so a stable sort keeps their relative order. Never throws for a bad date.
+	 */
+	public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+		@Override
+		public int compare(Notification a, Notification b) {
+			Long left = parseUpdateDate(a.notifica_update_date);
+			Long right = parseUpdateDate(b.notifica_update_date);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long l = left.longValue();
+			long r = right.longValue();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
 	
 	private String notifica_id;  //通知ID
 	private String notifica_content;
@@ -35,7 +66,8 @@
 	private String notifica_biz_no;
 	private String notifica_trade_no;
 	/**
-	 * Kept as a String; getNotificaUpdateDate is the only method here that turns it into a number.
+	 * Kept as a String of seconds since the epoch; getNotificaUpdateDate and the methods after it
+	 * turn it into a number.
 	 */
 	private String notifica_update_date;
 	private String notifica_business_type;
@@ -91,6 +123,14 @@
 	public void setNotifica_update_date(String notifica_update_date) {
 		this.notifica_update_date = notifica_update_date;
 	}
+
+	/**
+	 * Stores the given seconds since the epoch in the same base-10 String form that
+	 * getNotificaUpdateDate reads back.
+	 */
+	public void stampUpdateDate(long seconds) {
+		this.notifica_update_date = String.valueOf(seconds);
+	}
 	
 	public String getNotifica_business_type() {
 		return notifica_business_type;
@@ -103,11 +143,47 @@
 	/**
 	 * Parses with Long.valueOf as a base-10 integer and unboxes it, e.g. "42" gives 42L; null, a
 	 * decimal such as "4.2" or surrounding spaces throw NumberFormatException. Nothing is cached,
-	 * so each call parses again.
+	 * so each call parses again. Use hasUpdateDate to check first without catching.
 	 */
 	public long getNotificaUpdateDate()
 	{
 		return Long.valueOf(notifica_update_date);
+	}
+
+	/**
+	 * True exactly when getNotificaUpdateDate would return without throwing.
+	 */
+	public boolean hasUpdateDate()
+	{
+		return parseUpdateDate(notifica_update_date) != null;
+	}
+
+	/**
+	 * The update date in milliseconds since the epoch; throws like getNotificaUpdateDate.
+	 */
+	public long updateTimeMillis()
+	{
+		return getNotificaUpdateDate() * UPDATE_DATE_UNIT_MILLIS;
+	}
+
+	/**
+	 * The update date as a new Date; throws like getNotificaUpdateDate.
+	 */
+	public Date updateTime()
+	{
+		return new Date(updateTimeMillis());
+	}
+
+	private static Long parseUpdateDate(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getNotifica_trade_status() {
